Sharing an item takes two requests: an invite, then the link itself. When either one fails, the caller gets the same empty string, so it cannot tell which step went wrong. When only the link request fails, the URL that was already built is lost as well, and trying again means asking for another invite. Code that works with the share client directly should be able to learn which step failed, and to repeat the link step alone after a successful invite. Existing callers of performShareOn must keep getting exactly the strings they get today.

performShareOn does its work in two steps. It requests an invite, as an album or a retailer location, and keeps the response in shareEntryResponse. If that goes through, it builds a URL from the host, shareType and shareSlug, and passes it to createGriply. The only successful result is response.message. An invalid createGriply response falls to the else branch and gives an empty string, and a failed invite reaches the last return and gives an empty string too. The comment above that return admits that callers cannot tell which step failed.

The cause is the return type. A single String can carry the link, but it has no room for a reason. The lost URL matters as much as the lost reason. By the time createGriply fails, the invite has been accepted and url is complete, yet url is a local variable and disappears with the call. The only way to try again is to call performShareOn once more, which sends a second invite request for an item that already has one. Whether the server minds a repeated invite has to be checked there, but the extra request is avoidable in any case.

I want a result type with three cases, because there are three distinct endings. Shared carries the link, LinkFailed carries the URL that was built, and InviteFailed carries nothing, since no URL exists at that point. A sealed class suits this: a when over it must handle every case, and each case holds only the data that makes sense for it. A nullable string or a pair with a flag would still leave the caller guessing which combinations can occur.

performShareOn itself cannot change its signature, because it overrides an interface function. ActivityClient, ContentClient and RetailerClient each hold a ShareableClient typed as IWorksOnShareable, so they depend on that contract. I therefore put the two steps in a new function, shareWithOutcome, and let performShareOn translate its result: the link for Shared, an empty string for both failures. That keeps one implementation of the flow instead of two that could drift apart. Those three clients see no difference. Offering them the richer result would mean extending the interface, which is a separate decision.

The second step becomes its own public function, createLink, which takes the finished URL. shareWithOutcome calls it after a successful invite, and a caller holding LinkFailed can call it again with the url from that result. I considered retrying automatically inside the client, but that would make performShareOn slower in the failure case and would fix a retry policy that belongs to the caller. createLink still reads AccountHelp.accountId() at the time of the call, just as the createGriply call does now.

Take an item whose shareType is "album" and whose shareSlug is "summer", with a host h, so that buildShareUrl gives h/album/summer. Suppose the invite is valid and the createGriply response is not. Today performShareOn returns an empty string and the URL is gone. With the change, performShareOn still returns an empty string, while shareWithOutcome returns LinkFailed with url equal to h/album/summer. Passing that string to createLink sends only the second request, and a valid response whose message is "abc" then gives Shared with link "abc".

If the invite fails for the same item, performShareOn returns an empty string both before and after. shareWithOutcome returns InviteFailed, and createGriply is never called, as is already the case. A valid createGriply response with an empty message is a less obvious case. It becomes Shared with an empty link, because I keep isValid as the only test of success and do not add a second rule. performShareOn passes that empty message through as it does today.

Some comments have to follow. The remark that callers cannot tell which step failed stops being true for the class as a whole, so it goes, and performShareOn gets a short note that points to shareWithOutcome. The comment at the top of the file describes only the existing path, so it should mention the two new entry points.

Tests should pin down all three outcomes through shareWithOutcome, together with the string that performShareOn gives for each. They should check that a failed invite leads to no createGriply call, and that LinkFailed holds exactly the URL that was sent. The most valuable test takes a LinkFailed result, calls createLink with its url, and verifies that no further invite request goes out. The invite and createGriply calls come from the client interfaces, so a test would probably replace them in a subclass, which the open class permits.

@@ -2,7 +2,8 @@
  * Builds a share link for a shareable item in two network steps. First it requests an invite for
  * the current account, as an album or a retailer location. Then, if that succeeds, it assembles a
  * URL from a string resource host and the item's type and slug, sends it to createGriply and
- * returns that response's message.
+ * returns that response's message. shareWithOutcome runs the same steps but also tells callers
+ * which one failed, and createLink repeats the second step alone.
  */
 package com.altazo.app_common.network
 
@@ -25,6 +26,17 @@
 ) : IAltazoClient, IWorksOnShareable, IInviteClient, IGriplyClient {
 
     override suspend fun performShareOn(shareable: IShareable, location: Location?): String {
+        // Both failures give the same empty string; shareWithOutcome tells them apart.
+        return when (val outcome = shareWithOutcome(shareable, location)) {
+            is ShareOutcome.Shared -> outcome.link
+            is ShareOutcome.LinkFailed, ShareOutcome.InviteFailed -> ""
+        }
+    }
+
+    /**
+     * Runs the two steps of performShareOn and reports which of them failed, if one did.
+     */
+    suspend fun shareWithOutcome(shareable: IShareable, location: Location?): ShareOutcome {
         // Retailer locations get a location invite; everything else is shared as an album
         val shareEntryResponse = if (shareable.shareType != Type.RetailerLocation.shareRepresentation) {
             // A null location sends null latitude and longitude.
@@ -48,18 +60,26 @@
                 type = shareable.shareType,
                 subtype = shareable.shareSlug
             )
-            val response = createGriply(
-                original = url,
-                accountId = AccountHelp.accountId()
-            )
-            return if (response.isValid) {
-                response.message
-            } else ""
+            return createLink(url)
         }
 
-        // A failed invite returns the same empty string as a failed createGriply call, so callers
-        // cannot tell which step failed.
-        return ""
+        return ShareOutcome.InviteFailed
+    }
+
+    /**
+     * Runs only the second step, for a URL whose invite has already succeeded. After a LinkFailed
+     * outcome, pass its url here to try again without requesting another invite.
+     */
+    suspend fun createLink(url: String): ShareOutcome {
+        val response = createGriply(
+            original = url,
+            accountId = AccountHelp.accountId()
+        )
+        return if (response.isValid) {
+            ShareOutcome.Shared(response.message)
+        } else {
+            ShareOutcome.LinkFailed(url)
+        }
     }
 
 
@@ -71,4 +91,16 @@
         return "$host/$type/$subtype"
     }
 
+    /** How an attempt to share an item ended. */
+    sealed class ShareOutcome {
+        /** Both steps succeeded; link is the message of the createGriply response. */
+        data class Shared(val link: String) : ShareOutcome()
+
+        /** The invite succeeded but createGriply did not; url is what was sent to it. */
+        data class LinkFailed(val url: String) : ShareOutcome()
+
+        /** The invite failed, so createGriply was not called. */
+        object InviteFailed : ShareOutcome()
+    }
+
 }
